The face-pay tests stop too early. When the timer renews an expired authorisation, or obtains one after a failed first request, the tests only see that some authorisation was stored. They never take a payment with it, so an authorisation that cannot pay would go unnoticed. After a refused and a cancelled attempt, nothing checks that nobody was charged or that the next customer can still pay. Cover these cases with complete face payments, held to the same checks as the payment after login. Also make sure that one face leads to exactly one charge.

The only complete face payment in these tests is the one in facePaymentAfterLoginAuthPaysAndPrints. It presents a face, waits for pay state 3, parses the server's log line, recomputes face_code and reads what WxPayFace recorded. All of that is written inline, so no other test can use it without copying it. That is probably why the other tests settle for weaker evidence.

The timer tests show the gap most clearly. timerRenewsExpiredAuthAndRefusedAuthIsSpoken waits until si.authInfo differs from the stale object. Then it asks whether the server log has any auth line for BVAL2000001, and whether the expiry lies more than 6500 seconds ahead. Neither assertion connects the stored authorisation to the one the server issued.

Two wrong results would get past those lines. If the app stored an authinfo that appears in no log line, the present any check would still pass, because it looks only at the device_sn prefix. If the app stored an expiry a full 7200 seconds ahead, the present check would pass as well, since 7200 is more than 6500. The login test, by contrast, demands 6590 to 6600 seconds.

I therefore put both conditions into one helper, assertAuthorised. It requires a log line that has the device's prefix and also contains the stored authinfo, and it applies the 6590 to 6600 second window. With it, the unknown authinfo fails, and so does the 7200 second expiry. The renewal test becomes stricter this way. The stricter window assumes that a renewal computes its expiry as the login authorisation does, which is probably so because the server hands out the same kind of authorisation in both cases.

The helper searches with any rather than last, and that is deliberate. An activity from the earlier login may still have a running timer, so two requests could probably overlap, and the last log line need not belong to the authorisation that is stored at that moment. In the login test the check on the auth line just above stays as it is, and only the expiry assertion moves into the helper. No check is loosened there.

The payment checks move into payByFace, which takes the total and the openid and returns the order number. The login test still needs that number for the receipt assertion. For 12.34 and oFaceUser0001 the helper looks for " total=12.34 openid=oFaceUser0001 " just as the inline code does, because a Kotlin Double of 12.34 prints as 12.34. The face_code digest, the out_trade_no comparison and the SUCCESS result are the same assertions as before.

The helper adds one new condition, the number of charges. The present code picks the last "pay wechat/facepay " line, so if one face produced two accepted payments, it would inspect the second and pass. The new charges function counts the lines that contain " ok id=". payByFace reads that count before it presents the face and expects exactly one more afterwards. Starting from zero, two accepted lines give 2 where 1 is expected, and the test fails.

I compare with a count taken beforehand rather than with a fixed number. That way the check does not depend on whether the server log is empty when a test begins, and it also works in a test that makes several attempts.

jgEnterRefusedAndCancelledFacePayments is where the count helps a second time. I record it right after login and compare it once the cancellation has been seen, so a single assertion covers both attempts. Then the test opens another payment from PayKeyboard and completes it. The cancellation wait already requires the states 6 and then 0, so the new payment starts from state 0, and it would expose anything the cancelled attempt left behind.

The keyboard is also the right entry for the payments after a timer authorisation. faceButton needs a MainActivity to find btnFacePay, whereas onPayForFace needs only the keyboard instance. On JGAJ2000001 it switches straight to state 5, as the existing comment says. I wrap the call, the state assertion and payByFace in payFromKeyboard, and its comment names the serial it is meant for. The alternative of paying with BVAL2000002 would need the button, so I keep that serial for the thread check only.

The two new tests share their setup with the existing test for a failed first request. restartLoggedIn logs in, keeps the token and deviceParams, and starts a new activity with both restored and the face SDK initialised. Its auth argument decides the case: the stale object with expiry time 1 stands for an expired authorisation, and null stands for a first request that failed. The existing test now sets authInfo to null explicitly, so its wait for a non-null value cannot be met by what the login stored before the restart.

The local restart lambda in the renewal test stays. It has to choose between an initialised and a released face SDK, and the second case ends in a spoken refusal instead of an authorisation. Folding that into the shared helper would add a flag that only one test needs. The stale object does move to a field, since two tests now use it, and the explanation of the expiry time moves with it.

For the new payments I choose 1.25, 6.75 and 8.25. Each has two decimals, the second of which is not zero, so the text is the same whether the app prints the Double directly or formats it with two decimals. An amount such as 2.0 could appear as 2.0 or 2.00, and the helper would then depend on a format that these tests do not mean to pin down. These values are also exact in binary, so a conversion to cents cannot shift them.

The new tests pin down the outcome a shop depends on: after a renewal or a late authorisation, a customer's face leads to one accepted payment with the right total, order number and face_code. They keep the 10000 ms limit of the existing timer waits, since they wait for the same timer. What still has to be checked by running them is whether an activity restored with only the token and deviceParams has all it needs to pay. I expect that it does, because those are the values the existing test already restores for a logged-in device.

@@ -32,10 +32,76 @@
     private val face = WxPayFace.getInstance()
 
     /**
+     * Stored together with an expiry time of 1 ms since the epoch. That is long past, so the app
+     * sees this auth as expired as soon as the timer checks it.
+     */
+    private val stale = WxfacepayAuthInfo("stale", 7200, "", "", "", "", "")
+
+    /**
      * Waits for authInfo because the authorisation request finishes after login returns. The
      * default serial is the one whose auth line the first test looks for in the server log.
      */
     private fun ready(sn: String = "BVAL2000002"): MainActivity = login(sn).also { waitFor("auth") { si.authInfo != null } }
+
+    /**
+     * Starts a new activity that is logged in with face pay on and holds auth, already expired. A
+     * null auth is what a failed first request leaves. In both cases the timer has to authorise.
+     */
+    private fun restartLoggedIn(sn: String, auth: WxfacepayAuthInfo?) = ready(sn).let {
+        val token = si.token
+        val params = si.deviceParams
+        start(sn) {
+            si.token = token; si.deviceParams = params; si.authInfo = auth
+            if (auth != null) si.authInfoExpireTime = 1
+            face.initWxpayface(app, emptyMap(), null)
+        }
+    }
+
+    /**
+     * The stored authorisation must be one the server issued to this device. Its expiry must fall
+     * 6590 to 6600 seconds after now, which leaves up to ten seconds for the time between the
+     * auth response and this check.
+     */
+    private fun assertAuthorised(sn: String) {
+        val info = si.authInfo!!.authinfo
+        assertTrue(server.log.any { it.startsWith("wechat/facepay/auth device_sn=$sn ") && it.contains("authinfo=$info ") })
+        assertTrue(si.authInfoExpireTime - System.currentTimeMillis() in 6590_000L..6600_000L)
+    }
+
+    /** Counts the face payments that the server accepted. */
+    private fun charges(): Int = server.log.count { it.startsWith("pay wechat/facepay ") && it.contains(" ok id=") }
+
+    /**
+     * Presents a face for the payment in progress, which must be charged exactly once, and
+     * returns its order number.
+     */
+    private fun payByFace(total: Double, openid: String): String {
+        val before = charges()
+        face.presentFace(openid)
+        waitFor("paid") { vm.currentPayState.value == 3 }
+        assertEquals(before + 1, charges())
+        val pay = server.log.last { it.startsWith("pay wechat/facepay ") }
+        val sn = pay.substringAfter("sn=").substringBefore(' ')
+        assertTrue(pay, pay.contains(" total=$total openid=$openid "))
+        // The expected face_code is the first 32 hex characters (16 bytes) of SHA-256 over
+        // "openid|sn". Each byte is formatted as two lowercase digits, so a byte of -1 becomes
+        // "ff".
+        val code = MessageDigest.getInstance("SHA-256").digest("$openid|$sn".toByteArray())
+            .joinToString("") { "%02x".format(it) }.take(32)
+        // Rebuilds the line's tail from its own id, so this checks that face_code comes directly
+        // before " ok id=" and ends the line there.
+        assertTrue(pay.endsWith("face_code=$code ok id=" + pay.substringAfter(" id=")))
+        assertEquals(sn, face.reportedOrders.last()["out_trade_no"])
+        assertEquals("SUCCESS", face.payResults.last()["payresult"])
+        return sn
+    }
+
+    /** For serial JGAJ2000001, where onPayForFace goes straight to state 5. */
+    private fun payFromKeyboard(total: Double) {
+        PayKeyboard.instance.onPayForFace(total)
+        assertEquals(5, vm.currentPayState.value)
+        payByFace(total, "oFaceUser0001")
+    }
 
     /**
      * The state is asserted right after the click, so the click must switch the pay state to 5
@@ -54,26 +120,10 @@
         assertEquals(1, spoken().count { it == "设备准备就绪" })
         val auth = server.log.last { it.startsWith("wechat/facepay/auth device_sn=BVAL2000002 ") }
         assertTrue(auth.contains("authinfo=${si.authInfo!!.authinfo} "))
-        // The stored expiry must fall 6590 to 6600 seconds after now, which leaves up to ten
-        // seconds for the time between the auth response and this check.
-        assertTrue(si.authInfoExpireTime - System.currentTimeMillis() in 6590_000L..6600_000L)
+        assertAuthorised("BVAL2000002")
 
         faceButton(a, 12.34)
-        face.presentFace("oFaceUser0001")
-        waitFor("paid") { vm.currentPayState.value == 3 }
-        val pay = server.log.last { it.startsWith("pay wechat/facepay ") }
-        val sn = pay.substringAfter("sn=").substringBefore(' ')
-        assertTrue(pay, pay.contains(" total=12.34 openid=oFaceUser0001 "))
-        // The expected face_code is the first 32 hex characters (16 bytes) of SHA-256 over
-        // "openid|sn". Each byte is formatted as two lowercase digits, so a byte of -1 becomes
-        // "ff".
-        val code = MessageDigest.getInstance("SHA-256").digest("oFaceUser0001|$sn".toByteArray())
-            .joinToString("") { "%02x".format(it) }.take(32)
-        // Rebuilds the line's tail from its own id, so this checks that face_code comes directly
-        // before " ok id=" and ends the line there.
-        assertTrue(pay.endsWith("face_code=$code ok id=" + pay.substringAfter(" id=")))
-        assertEquals(sn, face.reportedOrders.last()["out_trade_no"])
-        assertEquals("SUCCESS", face.payResults.last()["payresult"])
+        val sn = payByFace(12.34, "oFaceUser0001")
         assertTrue(a.supportFragmentManager.fragments.single { it is PaySuccessFragment }.isVisible)
         assertTrue(PaymentTest.receipt().contains(sn))
     }
@@ -81,6 +131,7 @@
     @Test
     fun jgEnterRefusedAndCancelledFacePayments() {
         val a = ready("JGAJ2000001")
+        val charged = charges()
         // onPayForFace on this serial goes straight to state 5, with no faceButton click.
         PayKeyboard.instance.onPayForFace(2.0)
         assertEquals(5, vm.currentPayState.value)
@@ -97,15 +148,17 @@
         face.customerCancels()
         waitFor("cancel") { states.takeLast(2) == listOf(6, 0) }
         assertTrue(spoken().contains("取消支付"))
+
+        // Neither attempt may have charged anyone, and the next customer must still be able to
+        // pay.
+        assertEquals(charged, charges())
+        payFromKeyboard(1.25)
     }
 
     @Test
     fun timerRenewsExpiredAuthAndRefusedAuthIsSpoken() {
         login("BVAL2000001")
         val token = si.token
-        // An expiry time of 1 ms since the epoch is long past, so the app sees this auth as
-        // expired as soon as the timer checks it.
-        val stale = WxfacepayAuthInfo("stale", 7200, "", "", "", "", "")
         // The setup block runs before the activity starts and restores token, stale auth and
         // expiry. init=true initialises the face SDK so renewal can succeed. init=false releases
         // it, and that path is expected to end in the spoken auth-failure prompt.
@@ -118,8 +171,7 @@
         restart(true)
         // The longer timeout is needed because renewal waits for the timer rather than for login.
         waitFor("renewal", 10000) { si.authInfo != stale }
-        assertTrue(server.log.any { it.startsWith("wechat/facepay/auth device_sn=BVAL2000001 ") })
-        assertTrue(si.authInfoExpireTime > System.currentTimeMillis() + 6500_000L)
+        assertAuthorised("BVAL2000001")
         // A renewal must not speak the ready prompt again; only an authorisation at login speaks
         // it.
         assertFalse(spoken().contains("设备准备就绪"))
@@ -129,12 +181,24 @@
     }
 
     @Test
+    fun authRenewedByTheTimerTakesAFacePayment() {
+        restartLoggedIn("JGAJ2000001", stale)
+        waitFor("renewal", 10000) { si.authInfo != stale }
+        assertAuthorised("JGAJ2000001")
+        payFromKeyboard(6.75)
+    }
+
+    @Test
+    fun authObtainedAfterAFailedFirstRequestTakesAFacePayment() {
+        restartLoggedIn("JGAJ2000001", null)
+        waitFor("auth", 10000) { si.authInfo != null }
+        assertAuthorised("JGAJ2000001")
+        payFromKeyboard(8.25)
+    }
+
+    @Test
     fun timerAuthorisesWhenTheFirstRequestFailedAndStopsWithItsScreen() {
-        ready()
-        val token = si.token
-        val params = si.deviceParams
-        // Logged in with face pay on, but no authorisation, as a failed first request leaves it.
-        val c = start("BVAL2000002") { si.token = token; si.deviceParams = params; face.initWxpayface(app, emptyMap(), null) }
+        val c = restartLoggedIn("BVAL2000002", null)
         waitFor("auth", 10000) { si.authInfo != null }
 
         // Counts live threads named "dateTime". Destroying the activity must end exactly one of
